A parsed Wi-Fi result can be read and displayed, but there is no way to get the text of a Wi-Fi code back from it. Code that wants to save or redraw a scanned network has to glue the string together by hand. That easily drops the hidden flag and the enterprise login details, and breaks on names or passwords containing semicolons, colons or backslashes. Let a result supply its own complete code text, which reads back as the same network. A result without a network name should supply null. What is parsed and displayed today must not change.

This class holds everything a Wi-Fi code can say about a network: type, name, password, hidden flag and the four enterprise values. It offers two ways of using that. One is the getters, the other is a display string meant for people, which by its own comment leaves out the four extra fields. Nothing here goes the other way, from a held network to the text a QR code would carry.

That gap matters because the app does go the other way. ImageFileActivity strips the first and last character of the password and then joins "WIFI:S:", the name, ";P:", the password, ";T:" and the encryption itself. The hidden flag and the enterprise values have no place in that string, and the name and the stripped password go in with no escapes added.

The raw join is the more subtle half. In this format a semicolon ends a field, and a backslash protects the character after it. A network called Cafe;Bar written without protection ends its name at Cafe, and the rest becomes a stray field. A colon is awkward too, because a key is recognised by its letter and colon, so a value containing "P:" can probably be mistaken for the start of a password.

I want the knowledge of the format in one place, and this class is the natural one. It owns all eight values and already owns the reading direction through parseResult. An instance method called toCodeText can see every field directly, so a caller cannot forget one. A static helper taking a long list of strings would repeat the trap the eight-argument constructor documents, where the encryption comes before the name.

I considered extending getDisplayResult instead and decided against it. Its output is text for a person, one value per line with no keys, and screens probably show it as it stands. Adding keys or escapes there would spoil it, and adding the enterprise values would change what users see. I leave its statements alone and only make its comment say where the four extra fields do get written.

The text is built field by field in a fixed order: type, name, password, hidden, EAP method, anonymous identity, identity, phase 2 method. Order should not matter to a reader that looks fields up by key, but a fixed one makes the result predictable and easy to compare in a test. Each field closes with a semicolon, and one more semicolon closes the whole text, which is the usual form of these codes.

A plain network shows the basic case. With encryption WPA, name Home, password pw1 and hidden false, the present class can give a caller only the separate values or the display lines. The new method gives WIFI:T:WPA;S:Home;P:pw1;; and nothing else. There is no hidden field, because false is what the class already assumes unless a constructor is told otherwise.

A harder network shows why escaping belongs inside. Take WPA, name Cafe;Bar, password a:b\c and hidden true. Joined by hand in the present style, it gives WIFI:S:Cafe;Bar;P:a:b\c;T:WPA; where the name is cut short, the backslash is liable to be swallowed and the hidden flag is missing. The new method gives WIFI:T:WPA;S:Cafe\;Bar;P:a\:b\\c;H:true;; and every character has a single reading.

The escaped set is backslash, semicolon, comma, colon and double quote. The backslash has to be in it, otherwise a name ending in one would protect the semicolon that is meant to close the field. I walk each value once and put the escape before any character in the set. Chained replacements would also work, but only if the backslash came first, and that is an ordering rule somebody could later break without noticing.

Double quotes need a decision. CaptureImageFileActivity checks for passwords that start and end with a quote, so such values do reach this class. I write them escaped and otherwise untouched, because the method should describe the network as held. Dropping quotes here would guess at intent, and the password read back would differ from getPassword. A caller that wants them gone can build a result with the cleaned password through the eight-argument constructor and keep all other values.

Absent values are skipped, and I treat null and empty the same, since an empty field tells a reader nothing. The name is the exception: a Wi-Fi code without one identifies no network, and the constructors do not forbid it. For that case the method returns null, which matches how parseResult already reports that it has nothing to give. An exception would be a new style of failure for this class. I do not invent an encryption type when none is held; the field is simply left out.

The constructors need a word in their comments. Once the class writes escapes itself, a caller passing an already escaped name would get it escaped twice. So the eight-argument constructor should say that values are given plainly, and the password getter should say it returns them that way, quotes included. The four-argument constructor leaves the enterprise values null, and therefore their fields do not appear in the text.

Compatibility is simple, because the only public addition is one method. No constructor, getter or parsing statement changes, so existing callers compile and get what they get today. ImageFileActivity can move over to the new method later. That would change the field order of the string it makes, so it deserves its own look and I leave it out of this work.

Tests should pin the two strings above exactly, then an enterprise network such as PEAP, anon, jo and MSCHAPV2, which should end in E:PEAP;A:anon;I:jo;PH2:MSCHAPV2;; after the earlier fields. The most valuable test is the round trip: wrap the text in a Result, pass it to parseResult and compare every getter, with a name ending in a backslash and a password containing "S:" among the inputs. That also checks my assumption that WifiResultParser removes escapes the way I add them. A last case should confirm that a null or empty name gives null.

@@ -16,7 +16,8 @@
 
 /*
  * Shadows zxing core 3.5.3's class of this name (same package, ahead of the jar on the class path):
- * zxing's WifiParsedResult with the app's static parseResult, which reads a result as this kind only.
+ * zxing's WifiParsedResult with the app's static parseResult, which reads a result as this kind only,
+ * and the app's toCodeText, which writes a network back as the text of a wifi code.
  */
 
 package com.google.zxing.client.result;
@@ -25,6 +26,8 @@
 
 /**
  * Represents a parsed result that encodes wifi network information, like SSID and password.
+ * {@link #parseResult(Result)} reads one from a scanned code and {@link #toCodeText()} gives the text
+ * to put in a new code for the same network.
  *
  * @author Vikram Aggarwal
  */
@@ -37,11 +40,40 @@
       new WifiResultParser(),
   };
 
+  /**
+   * Opens the text of every wifi code.
+   */
+  private static final String CODE_PREFIX = "WIFI:";
+
+  /**
+   * The keys of the fields in a wifi code, each directly followed by its value.
+   */
+  private static final String TYPE_KEY = "T:";
+  private static final String SSID_KEY = "S:";
+  private static final String PASSWORD_KEY = "P:";
+  private static final String HIDDEN_KEY = "H:";
+  private static final String EAP_METHOD_KEY = "E:";
+  private static final String ANONYMOUS_IDENTITY_KEY = "A:";
+  private static final String IDENTITY_KEY = "I:";
+  private static final String PHASE2_METHOD_KEY = "PH2:";
+
+  /**
+   * Closes each field, and once more the text as a whole.
+   */
+  private static final char FIELD_END = ';';
+
+  /**
+   * Written before each character of a value that has a meaning of its own in a wifi code.
+   */
+  private static final char ESCAPE = '\\';
+  private static final String ESCAPED_CHARS = "\\;,:\"";
+
   private final String ssid;
   private final String networkEncryption;
   private final String password;
   /**
-   * hidden is false unless the four-argument or eight-argument constructor sets it.
+   * hidden is false unless the four-argument or eight-argument constructor sets it. The code text
+   * mentions it only when it is true.
    */
   private final boolean hidden;
   private final String identity;
@@ -59,7 +91,7 @@
 
   /**
    * Leaves the four extra fields (identity, anonymousIdentity, eapMethod and phase2Method) as
-   * null.
+   * null, so the code text has no entries for them.
    */
   public WifiParsedResult(String networkEncryption, String ssid, String password, boolean hidden) {
     this(networkEncryption, ssid, password, hidden, null, null, null, null);
@@ -67,7 +99,8 @@
 
   /**
    * The first parameter is networkEncryption and the second is ssid, unlike the field order, so
-   * callers must pass them in that order.
+   * callers must pass them in that order. All values are given plainly, without the backslashes of
+   * a wifi code; toCodeText adds those itself.
    */
   public WifiParsedResult(String networkEncryption,
                           String ssid,
@@ -96,6 +129,9 @@
     return networkEncryption;
   }
 
+  /**
+   * @return the password as it was given, without escapes but with any quotes around it
+   */
   public String getPassword() {
     return password;
   }
@@ -118,13 +154,39 @@
 
   public String getPhase2Method() {
     return phase2Method;
+  }
+
+  /**
+   * Writes this network as the text of a wifi code. For example, "WPA", "Home" and "pw1" give
+   * "WIFI:T:WPA;S:Home;P:pw1;;". Values that are null or empty are left out.
+   *
+   * @return the text to encode, or {@code null} when there is no ssid to name the network
+   */
+  public String toCodeText() {
+    if (ssid == null || ssid.isEmpty()) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder(80);
+    text.append(CODE_PREFIX);
+    appendField(TYPE_KEY, networkEncryption, text);
+    appendField(SSID_KEY, ssid, text);
+    appendField(PASSWORD_KEY, password, text);
+    if (hidden) {
+      appendField(HIDDEN_KEY, Boolean.toString(hidden), text);
+    }
+    appendField(EAP_METHOD_KEY, eapMethod, text);
+    appendField(ANONYMOUS_IDENTITY_KEY, anonymousIdentity, text);
+    appendField(IDENTITY_KEY, identity, text);
+    appendField(PHASE2_METHOD_KEY, phase2Method, text);
+    text.append(FIELD_END);
+    return text.toString();
   }
 
   @Override
   public String getDisplayResult() {
     // Shows the ssid, the encryption type, the password in plain text and the hidden flag, each on
     // its own line. For example, "Home", "WPA", "pw1" and false give "\nHome\nWPA\npw1\nfalse".
-    // The four extra fields are not shown.
+    // The four extra fields are not shown here; only toCodeText writes them.
     StringBuilder result = new StringBuilder(80);
     maybeAppend(ssid, result);
     maybeAppend(networkEncryption, result);
@@ -135,6 +197,8 @@
   }
 
   /**
+   * Reads a scanned code, including one made from the text that toCodeText gives.
+   *
    * @param result the raw result to parse
    * @return the result read as this kind, or {@code null} when it is not of this kind
    */
@@ -150,4 +214,22 @@
     return null;
   }
 
+  /**
+   * Appends one closed field to the code text, or nothing when the value is null or empty.
+   */
+  private static void appendField(String key, String value, StringBuilder text) {
+    if (value == null || value.isEmpty()) {
+      return;
+    }
+    text.append(key);
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (ESCAPED_CHARS.indexOf(c) >= 0) {
+        text.append(ESCAPE);
+      }
+      text.append(c);
+    }
+    text.append(FIELD_END);
+  }
+
 }
